The Parcel tests for PYCmdMsg only ever use a message with every optional field filled in: user info, mention info and destruct settings. Nothing checks that a plain command, which is the common case for room signals, survives a Parcel round trip with those fields left empty. Nothing checks either that reading consumes exactly what writing produced. A reader that skips or over-reads a field would still pass today, yet it would corrupt the next value read from the same Parcel. The tests should cover both cases.

The existing Parcel test builds one fully loaded message. It has a name, data, a UserInfo, a MentionedInfo of type PART with two user ids, and destruct set to true with a time of 30. It writes the message with writeToParcel, rewinds with setDataPosition(0), reads it back through CREATOR and compares every field. That shows every field the writer emits comes back, but only when all of them are present.

That leaves two gaps. The first is the empty case. A command such as a seat change is usually sent with no user info, no mention and no destruct. The writer and reader must agree on how an absent UserInfo or MentionedInfo is encoded. If the reader assumes an object is always present, a bare message would either throw or come back holding a half-built object. The loaded test can never reach that path.

The second gap is alignment. The test reads one message from a Parcel and then only checks field values. If the reader consumed one int fewer or more than the writer produced, the last field it reads might still look plausible, or the extra bytes would just sit unread at the end. In real use a Parcel often carries more after the message, such as the rest of a Message or a list of them. A misaligned reader corrupts whatever follows. Nothing today would notice.

I want to pull the write, rewind and read sequence into one private helper, roundTrip, that the Parcel tests share. Inside it, after createFromParcel, I assert that parcel.dataAvail() is 0, so every read must consume exactly the bytes its write produced. The helper also recycles the Parcel, which the current test never does. The existing test then calls roundTrip(msg) in place of its five inline lines, and its assertions stay as they are. That only adds a check to it and loosens none. I keep the comment about moving back to the start, since the helper still does that.

I could instead copy the dataAvail check into each test, but two tests repeating the same Parcel steps is exactly the awkwardness the helper removes. A heavier alternative is a parameterized test over several messages. That does not fit this class, which mixes a networked test with plain unit tests under the Robolectric runner.

The first new case obtains a message with name "leaveSpeak" and data "{}" and sets nothing else. After the round trip it checks that name and data come back, that getUserInfo() and getMentionedInfo() are null, and that isDestruct() is false. Under the present tests this message is never serialised, so a reader that crashes on a missing UserInfo goes unseen. With the new case such a bug fails the test. I leave the destruct time out of this case, because its default when never set is probably 0 but is not something this class ever sets up.

The second new case writes two messages back to back into one Parcel. The first is "gift"/"rose" with a UserInfo for "u1" named "U". The second is "joinSpeak" with data {"seat":2} and no user info. After one rewind it reads both through CREATOR in order. It checks the first name and user name, then the second name, the second data and the second's null user info. Take a reader that over-reads by one field on a message with user info. Today that goes unnoticed. In this case the second read would start in the wrong place and "joinSpeak" would not come back as the name. The case also checks that a null UserInfo on the second message does not pick up data left from the first. This test manages its own Parcel because the helper's dataAvail check would fail after the first read by design.

I need assertNull and assertFalse as new static imports beside assertEquals and assertTrue. The header comment says the class tests PYCmdMsg in two ways and that "the other" test writes to a Parcel. Once there are several Parcel tests that wording is wrong. I reword it to say the others write and read through CREATOR, and to name the bare message, the two-message Parcel and the rule that each read consumes exactly what was written.

The networked test with alice and bob stays untouched. It depends on ImServer state and host lifetime, which are separate concerns. What the new tests pin down is that an optional field left null stays null, and that the writer and reader agree byte for byte. Robolectric's Parcel supports dataAvail, so the helper's check runs under the same runner as the rest of the class.

@@ -1,11 +1,15 @@
 /*
  * Tests PYCmdMsg in two ways. One sends it from alice to bob through RongCoreClient and ImServer,
- * with the app running, and checks the decoded content and sender. The other writes it to a Parcel
- * and reads it back through CREATOR, covering user info, mention info and destruct settings.
+ * with the app running, and checks the decoded content and sender. The others write it to a Parcel
+ * and read it back through CREATOR, covering user info, mention info and destruct settings, a
+ * message with none of them set, and two messages sharing one Parcel. Each read must consume
+ * exactly the bytes its write produced.
  */
 package com.fendalor.paiyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -59,11 +63,7 @@
         msg.setDestruct(true);
         msg.setDestructTime(30L);
 
-        Parcel parcel = Parcel.obtain();
-        msg.writeToParcel(parcel, 0);
-        // Moves back to the start before reading, since writing leaves the position at the end.
-        parcel.setDataPosition(0);
-        PYCmdMsg copy = PYCmdMsg.CREATOR.createFromParcel(parcel);
+        PYCmdMsg copy = roundTrip(msg);
 
         assertEquals("gift", copy.getName());
         assertEquals("rose", copy.getData());
@@ -75,4 +75,49 @@
         assertTrue(copy.isDestruct());
         assertEquals(30L, copy.getDestructTime());
     }
+
+    @Test
+    public void parcelRoundTripOfBareMessageLeavesOptionalFieldsUnset() {
+        PYCmdMsg copy = roundTrip(PYCmdMsg.obtain("leaveSpeak", "{}"));
+
+        assertEquals("leaveSpeak", copy.getName());
+        assertEquals("{}", copy.getData());
+        assertNull(copy.getUserInfo());
+        assertNull(copy.getMentionedInfo());
+        assertFalse(copy.isDestruct());
+    }
+
+    @Test
+    public void parcelHoldsTwoMessagesWrittenBackToBack() {
+        PYCmdMsg first = PYCmdMsg.obtain("gift", "rose");
+        first.setUserInfo(new UserInfo("u1", "U", "http://127.0.0.1/u.png"));
+        PYCmdMsg second = PYCmdMsg.obtain("joinSpeak", "{\"seat\":2}");
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PYCmdMsg firstCopy = PYCmdMsg.CREATOR.createFromParcel(parcel);
+        PYCmdMsg secondCopy = PYCmdMsg.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals("gift", firstCopy.getName());
+        assertEquals("U", firstCopy.getUserInfo().getName());
+        assertEquals("joinSpeak", secondCopy.getName());
+        assertEquals("{\"seat\":2}", secondCopy.getData());
+        assertNull(secondCopy.getUserInfo());
+    }
+
+    // Writes the message to a fresh Parcel, reads it back through CREATOR and checks that the
+    // reader consumed exactly what the writer produced.
+    private static PYCmdMsg roundTrip(PYCmdMsg msg) {
+        Parcel parcel = Parcel.obtain();
+        msg.writeToParcel(parcel, 0);
+        // Moves back to the start before reading, since writing leaves the position at the end.
+        parcel.setDataPosition(0);
+        PYCmdMsg copy = PYCmdMsg.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
 }
